The terminal info bean can say how complete a terminal's installation details are, but only as a percentage such as "60". Nothing tells the screen which items are still unfilled, so the installer has to guess what to add. The class already holds a caption for every scored item, yet nothing uses them. I want a way to get the captions of the items that are still unfilled. It should follow the same rules as the percentage, cover both the half-field and the full mode, and come in the same order as the checks.

Today getInfoIntegrity walks a fixed set of getters and bumps a float counter for each one that is filled. With isHalfField true the set is 5 items: images, floor, coordinates, isValid and alias. Otherwise it is 16. The result is a locale-formatted percentage string. That string tells a user how much is done but not what is left. Meanwhile the bean carries a block of caption constants, FLOOR_NUM, RAIN, RUNING_IMG and the rest, and its own comment admits that getInfoIntegrity does not read them. The captions and the checks already line up one to one, except NAME. The missing piece is a way to report which checks failed.

I will add a public method on TerminalInfoBean that returns a List of the captions for the unfilled items. The mapping follows the comment's own examples and the names: RUNING_IMG for terminalImages, SCREEN_ORIENTATION for displayScreen, INSTALL_EVIRONMENT for environment, FLOOR_NUM for floorNum and ITUDE for the coordinates pair. Then UPLOAD, DOWN, NET_TYPE and RSSI cover the mobile fields, RAIN covers rainMask, ENABLE covers isValid and ALIAS_NAME covers terminalAliasName. POWER_LINE, POWER_LINE_LENGTH, DEVICE_V and SUN_LIGHT cover the power and sunlight fields. NAME has no scored field, so it is never returned, and the caption comment should say so rather than keep claiming nobody reads the captions.

The code suggests a second way to do this: rewrite getInfoIntegrity so it derives its count from the new list, as the standard count minus the list size. That would keep a single source of truth. It would also mean rewriting the whole scoring body, which callers rely on for the exact strings "20", "6.25" and "43.75". I prefer to leave getInfoIntegrity untouched and keep the new method honest by construction. It must check the same items, with the same conditions negated, in the same order. I will put a note beside the "Must equal the number of checks below" comment saying the two methods must change together, and the javadocs will cross-reference each other.

The half-field and full branches of getInfoIntegrity duplicate the five shared checks. I do not want to copy that shape. In the new method I write one pass in the full-mode order. Each full-only check is guarded by !isHalfField first. In half-field mode the result is then images, floor, coordinates, isValid and alias, which is the order the half branch uses. In full mode the order matches the else branch. Putting !isHalfField first in each condition also means the full-only getters are never called in half-field mode. That matters for null handling. getInfoIntegrity never touches displayScreen, environment and the rest when isHalfField is true, so a bean with those fields null works there today. The new method has to behave the same way and not throw where the percentage does not.

The coordinate item needs care. getInfoIntegrity scores it when latitude or longitude is non-empty. The negation is that both are empty, so I add ITUDE when getLatitude().isEmpty() and getLongitude().isEmpty() both hold. The short-circuiting also matches. If latitude is non-empty, neither method reads longitude, so a null longitude behind a filled latitude is tolerated in both. If latitude is empty, both read longitude. For images the condition flips from size() > 0 to size() == 0. For isValid any non-empty value, "0" included, counts as filled, so ENABLE appears only when isValid is the empty string.

Null handling otherwise stays as the file already documents it. Every checked getter must return non-null, and buildEmptyInfo is what guarantees that for a new request. I will extend the header comment so it mentions that the new method reads the same fields. I will not add null guards: that would make the two methods disagree about a half-built bean, and the percentage would then throw where the list does not.

Consider a bean straight from buildEmptyInfo, where every String is "" except isValid, which is "1", and the image list is empty. In half-field mode getInfoIntegrity gives 1 of 5, so "20". The new method returns RUNING_IMG, FLOOR_NUM, ITUDE and ALIAS_NAME, which is four entries, and 5 minus 4 is the 1 scored item. In full mode the percentage is "6.25" with a dot separator, and the list holds fifteen captions: everything except ENABLE.

Now take the javadoc's example for half-field mode: one image, floorNum "3", empty coordinates, isValid "1" and an empty alias. The percentage stays "60", as it is today. The new method returns ITUDE and ALIAS_NAME, which is two entries, matching 5 minus 3. I will add that to the getInfoIntegrity javadoc so the relationship between the two results has a concrete example.

Nothing a caller does today changes. getInfoIntegrity, buildEmptyInfo and every getter and setter keep their behaviour, and the captions keep their values, so nothing sent to the server changes either. The list is a new ArrayList on each call, so callers may modify it freely. ArrayList and List are already imported, so no new import is needed.

A test should pin down the invariant that, for both values of isHalfField, the standard count minus the list size equals the filled count behind the percentage. It should use a fresh buildEmptyInfo bean, a fully filled bean (empty list, "100"), and the documented half-field example. A half-field case should also leave the full-only fields null and show that the method still returns without throwing. Two more cases should check that latitude alone or longitude alone clears ITUDE, and that the full-mode list follows the else branch order.

@@ -4,6 +4,7 @@
  * terminal's installation details. buildEmptyInfo gives a blank nested bean whose text fields are
  * empty strings rather than null. getInfoIntegrity depends on that, because it calls isEmpty and
  * size on every field it checks and turns the number of filled fields into a percentage string.
+ * getMissingItems reads the same fields and returns the captions of the items still unfilled.
  */
 package com.ralmenix.community.factory.business.data.net.request;
 
@@ -128,7 +129,8 @@
 
         /**
          * Chinese captions matching the fields below, such as FLOOR_NUM for floorNum and RAIN for
-         * rainMask; getInfoIntegrity does not read them.
+         * rainMask; getMissingItems returns them for unfilled items, while getInfoIntegrity does
+         * not read them. NAME has no scored field and is never returned.
          */
         public static final String FLOOR_NUM = "所在楼层";
         public static final String ALIAS_NAME = "设备别名";
@@ -320,7 +322,8 @@
          * plus screen, environment, down and up speed, net type, RSSI, rain mask, power line, line
          * length, voltage and sunlight. Every checked getter must return non-null. Example:
          * half-field with one image, floorNum "3", empty coordinates, isValid "1" and empty alias
-         * gives 3 of 5, so 60 and "60".
+         * gives 3 of 5, so 60 and "60". getMissingItems names the unfilled items of the same set;
+         * for this example it returns ITUDE and ALIAS_NAME.
          */
         public String getInfoIntegrity(boolean isHalfField) {
             // Float counters make the division fractional; with int values 3 / 5 would truncate to
@@ -349,7 +352,7 @@
 
             } else {
                 // Must equal the number of checks below, or a fully filled bean will not reach
-                // 100.
+                // 100. getMissingItems repeats these checks, so change both together.
                 stundardCount = 16;
                 currentCount = 0;
 
@@ -410,5 +413,66 @@
             ddf1.setMaximumFractionDigits(2);
             return ddf1.format((currentCount / stundardCount) * 100);
         }
+
+        /**
+         * Returns the captions of the items that getInfoIntegrity scores as unfilled, in the order
+         * it checks them, so the user can be told what is still missing. isHalfField selects the
+         * same 5 or 16 items, and the list size is always the item count minus the filled count.
+         * The same getters must be non-null; full-only fields are not read in half-field mode.
+         * A fresh buildEmptyInfo bean gives RUNING_IMG, FLOOR_NUM, ITUDE and ALIAS_NAME in
+         * half-field mode. The returned list is new on every call.
+         */
+        public List<String> getMissingItems(boolean isHalfField) {
+            List<String> missingItems = new ArrayList<>();
+            if (getTerminalImages().size() == 0) {
+                missingItems.add(RUNING_IMG);
+            }
+            if (!isHalfField && getDisplayScreen().isEmpty()) {
+                missingItems.add(SCREEN_ORIENTATION);
+            }
+            if (!isHalfField && getEnvironment().isEmpty()) {
+                missingItems.add(INSTALL_EVIRONMENT);
+            }
+            if (getFloorNum().isEmpty()) {
+                missingItems.add(FLOOR_NUM);
+            }
+            if (getLatitude().isEmpty() && getLongitude().isEmpty()) {
+                missingItems.add(ITUDE);
+            }
+            if (!isHalfField && getMobileDownSpeed().isEmpty()) {
+                missingItems.add(DOWN);
+            }
+            if (!isHalfField && getMobileUpSpeed().isEmpty()) {
+                missingItems.add(UPLOAD);
+            }
+            if (!isHalfField && getMobileNetType().isEmpty()) {
+                missingItems.add(NET_TYPE);
+            }
+            if (!isHalfField && getMobileRSSI().isEmpty()) {
+                missingItems.add(RSSI);
+            }
+            if (!isHalfField && getRainMask().isEmpty()) {
+                missingItems.add(RAIN);
+            }
+            if (getIsValid().isEmpty()) {
+                missingItems.add(ENABLE);
+            }
+            if (getTerminalAliasName().isEmpty()) {
+                missingItems.add(ALIAS_NAME);
+            }
+            if (!isHalfField && getPowerLine().isEmpty()) {
+                missingItems.add(POWER_LINE);
+            }
+            if (!isHalfField && getPowerLineLength().isEmpty()) {
+                missingItems.add(POWER_LINE_LENGTH);
+            }
+            if (!isHalfField && getVoltage().isEmpty()) {
+                missingItems.add(DEVICE_V);
+            }
+            if (!isHalfField && getSunlight().isEmpty()) {
+                missingItems.add(SUN_LIGHT);
+            }
+            return missingItems;
+        }
     }
 }
